The new-store test fills in the bank card editor by hand: it opens it, saves it, waits for it to close and passes its result back. This repeats what the text editor helper already does, so a refused card save behaves differently. Both editors should share one save-and-return path.

The `edit` helper taps a row, opens the started editor and fills one field. It then counts toasts, taps `top_right_bg`, and waits until the editor finishes or a new toast appears. Only if the editor finished does it pass the result back to the info screen with `receiveResult`. The new-store test drives the bank card editor with its own inline copy of that tail. That copy waits on `card::isFinishing` alone and always calls `receiveResult`. The two paths have already drifted apart. If the card editor refuses a save, the inline copy has no toast to end its wait. It will sit until `Screens.until` gives up instead of returning promptly. It also tries to hand back a result from an editor that never finished.

I want the save-wait-handback sequence in one place. I'll split the tail of `edit` into a `save(info, started, editor)` helper and keep the existing comments with it. `edit` then only fills the single text field before calling `save`. A sibling `editCard(info, name, number)` opens `my_card_layout`, fills `editText_name` and `editText_number`, and also calls `save`. I could have widened `edit` to take several field/value pairs. That would need varargs of mixed ints and strings, which reads worse than a small dedicated helper. The card editor is the only editor with two fields.

The refusal test uses the card editor differently. It taps save three times on the same open editor with changing values, so it keeps its inline steps. Routing it through `editCard` would reopen the editor each time and change what that test checks.

For the happy path, nothing observable changes. Name 李四 with number 4111111111111111 finishes the editor. The result is handed back, and the row still shows 411***********1111. The server still stores the full number, and both existing assertions stay in place. If instead the number were 4111111111111112, the old inline code would wait for a finish that never comes and call `receiveResult` anyway. The new code returns as soon as the 请输入正确的银行卡号 toast appears and leaves the info screen unchanged. The following `bank_card` assertion then fails plainly. `edit` keeps its signature and return value, so its callers are unaffected.

@@ -65,6 +65,21 @@
         Intent started = shadowOf(info).getNextStartedActivity();
         Activity editor = Screens.open(started);
         ((EditText) editor.findViewById(field)).setText(value);
+        return save(info, started, editor);
+    }
+
+    /** Opens the bank card editor, fills in holder name and card number, and saves as edit does. */
+    private static Activity editCard(ClientInfoActivity info, String name, String number) {
+        info.findViewById(R.id.my_card_layout).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        Activity card = Screens.open(started);
+        ((EditText) card.findViewById(R.id.editText_name)).setText(name);
+        ((EditText) card.findViewById(R.id.editText_number)).setText(number);
+        return save(info, started, card);
+    }
+
+    /** Taps save on an editor started from info, waits for it, and hands back its result. */
+    private static Activity save(ClientInfoActivity info, Intent started, Activity editor) {
         // Counted before the tap so that a toast raised by this save, such as a refusal, can be
         // told from earlier ones and end the wait.
         int toasts = ShadowToast.shownToastCount();
@@ -111,14 +126,7 @@
         edit(info, R.id.card_number_layout, R.id.info_editText, "11010119900307123X");
         assertEquals("110************123X", shown(info, R.id.id_card_num));
         edit(info, R.id.store_tel_layout, R.id.info_editText, "13900139000");
-        info.findViewById(R.id.my_card_layout).performClick();
-        Intent started = shadowOf(info).getNextStartedActivity();
-        Activity card = Screens.open(started);
-        ((EditText) card.findViewById(R.id.editText_name)).setText("李四");
-        ((EditText) card.findViewById(R.id.editText_number)).setText("4111111111111111");
-        card.findViewById(R.id.top_right_bg).performClick();
-        Screens.until(card::isFinishing);
-        shadowOf(info).receiveResult(started, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        editCard(info, "李四", "4111111111111111");
         assertEquals("411***********1111", shown(info, R.id.bank_card));
         // The edits above have already reached the server, which stores the full card number while
         // the screen shows only the masked form.
